The end of a download is written out twice. Once for success and once for failure, the code builds the row values, updates the row by the message's local link, copies the status and path onto the message, and sends the "action_download_completed" broadcast. The row lookup itself also appears a third time, before the download starts. Because the copies are kept apart, a fix to one outcome can easily miss the other. I want each of these steps written once, with both outcomes going through it. The row contents, the broadcast extras and the failure toast must stay exactly as they are today.

Today the task marks the message's row in three places: onPreExecute, the success branch of onPostExecute and the failure branch. Each of them repeats the same call, BaseApplication.dbHelper.updateRecord(values, "mediaPathLocal", String.valueOf(chatMessage.getLocalLink()), chatMessage.getMegBehaviour()). The row is found by the mediaPathLocal column matching the message's current local link, and the call depends on the message's behaviour value. If that lookup ever changes, for example to use a different key column, all three copies have to change together.

The two onPostExecute branches share more than the lookup. Each one creates a ContentValues with a "mediaStatus" ordinal and a "mediaPathLocal" string and runs the update. It then sets the message's media status from the values the helper returns and sets its local link to the same path it just stored. Last, it builds an Intent with action "action_download_completed", the message under "downloadObj" and a boolean under "isDownload completed", and sends the broadcast. Only three things differ between the branches: the status constant (DOWNLOADED or NOT_DOWNLOAD), the path (the downloaded absolute path or ""), and the flag (true or false). The differences are that small, yet the two blocks run about fifteen lines each. A reader has to compare them line by line to be sure they are the same apart from those three values.

I plan to pull this into two private helpers. The first takes a ContentValues and performs the update keyed on the local link, returning what the db helper returns. onPreExecute uses it and ignores the result, just as it ignores the result today. The second takes the status, the local path and the success flag. It builds the values, calls the first helper, updates the message and sends the broadcast. Both branches of onPostExecute then reduce to a single call with their three values.

Some parts stay outside the shared helper on purpose. The success branch keeps its Log.v line and its try/catch around the call. Today an exception in that branch is printed and swallowed, and it still will be. The failure branch has no try/catch today, so an exception there still propagates, and I am not adding one. The failure toast with R.string.str_notEnoughSpace also stays in the failure branch. It is shown after the broadcast, as it is now, and only on failure. Folding the toast into the helper behind a flag would make the shared code branch on outcome again, which is the thing I am trying to remove.

Ordering inside the helper matters, and it matches the current code. The update runs first, so it is still matched on the message's old local link. Only after that is chatMessage.setLocalLink given the new path. If the link were set before the update, the lookup would search for the new path and would probably match no row. The status on the message is still read back from newValues.getAsInteger("mediaStatus") rather than taken from the enum directly. That keeps whatever the db helper reports authoritative, as today. The comment that explains the old-link matching belongs in the helper, so I am moving it there. The comment about any failure ending in the else branch is still true and stays with the call.

I considered an alternative: keep the ContentValues building in each branch and share only the update-and-broadcast tail. That still leaves each branch writing out the two column names, which are the keys the stored rows depend on. Passing the status enum and the path keeps the column names in one place. It also makes the only real difference between outcomes visible at the call site.

Take a successful download where the message's local link is "a" and the file ends up at /x/y.jpg. Today the success branch updates the row where mediaPathLocal equals "a", setting mediaStatus to DOWNLOADED.ordinal() and mediaPathLocal to "/x/y.jpg". It sets the message's status from the returned values, sets its local link to "/x/y.jpg" and broadcasts with "isDownload completed" true. Under the new code, the call completeDownload(DOWNLOADED, "/x/y.jpg", true) does exactly the same steps in the same order.

For a failed download doInBackground returns "", so the else branch runs. Today it updates the row matching "a" with NOT_DOWNLOAD.ordinal() and an empty mediaPathLocal. It clears the message's local link, broadcasts false and shows the not-enough-space toast. Under the new code, the call completeDownload(NOT_DOWNLOAD, "", false) and then the unchanged toast produce the same row, message state, broadcast and toast.

Nothing outside the class changes. The constructor and the public API are untouched, so the fragment's new DownloadFileAsync(getActivity(), message) behaves as before. The stored column names and status ordinals are the same values written the same way. The broadcast action and extra keys, including the key with a space in it, stay character for character, since receivers probably depend on them.

A test should check, for both outcomes, the ContentValues passed to updateRecord: the status ordinal and the path. It should check that the lookup value is the link from before the update, not after. It should check the extras on the broadcast Intent. For failure it should also check that the toast still appears and that the message's local link ends up empty. A case where updateRecord throws would confirm two things: the success path still swallows the exception without broadcasting, and the failure path still lets it escape.

@@ -73,7 +73,7 @@
         values.put("mediaStatus",BaseConstants.MEDIA_STATUS.DOWNLOADING.ordinal());
         // Runs on the UI thread before the download starts, so the row shows DOWNLOADING while
         // bytes are transferred.
-        BaseApplication.dbHelper.updateRecord(values, "mediaPathLocal", String.valueOf(chatMessage.getLocalLink()), chatMessage.getMegBehaviour());
+        updateMessageRecord(values);
 
     }
 
@@ -185,22 +185,7 @@
             {
                 Log.v("onPostExecute","Finish Download : "+filePath);
 
-                ContentValues values  = new ContentValues();
-                values.put("mediaStatus",BaseConstants.MEDIA_STATUS.DOWNLOADED.ordinal());
-                values.put("mediaPathLocal",filePath);
-                // The update is matched on the message's old local link; the row's mediaPathLocal
-                // becomes the new path, and the status is read back from the values the helper
-                // returns.
-                ContentValues newValues =  BaseApplication.dbHelper.updateRecord(values, "mediaPathLocal", String.valueOf(chatMessage.getLocalLink()), chatMessage.getMegBehaviour());
-
-                chatMessage.setMediaStatus(newValues.getAsInteger("mediaStatus"));
-                chatMessage.setLocalLink(filePath);
-
-                Intent intent = new Intent();
-                intent.setAction("action_download_completed");
-                intent.putExtra("downloadObj",chatMessage);
-                intent.putExtra("isDownload completed",true);
-                context.sendBroadcast(intent);
+                completeDownload(BaseConstants.MEDIA_STATUS.DOWNLOADED, filePath, true);
             }
             catch (Exception e)
             {
@@ -211,22 +196,43 @@
         {
             // Any failure, whether network, file or parse, ends here with the status reset and the
             // local path cleared so the row no longer points to a file.
-            ContentValues values  = new ContentValues();
-            values.put("mediaStatus",BaseConstants.MEDIA_STATUS.NOT_DOWNLOAD.ordinal());
-            values.put("mediaPathLocal","");
-            ContentValues newValues =  BaseApplication.dbHelper.updateRecord(values, "mediaPathLocal", String.valueOf(chatMessage.getLocalLink()), chatMessage.getMegBehaviour());
-
-            chatMessage.setMediaStatus(newValues.getAsInteger("mediaStatus"));
-            chatMessage.setLocalLink("");
-
-            Intent intent = new Intent();
-            intent.setAction("action_download_completed");
-            intent.putExtra("downloadObj",chatMessage);
-            intent.putExtra("isDownload completed", false);
-            context.sendBroadcast(intent);
+            completeDownload(BaseConstants.MEDIA_STATUS.NOT_DOWNLOAD, "", false);
             // This not-enough-space message is shown for every failed download, whatever the
             // cause.
             ToastHelper.displayInfo(context.getResources().getString(R.string.str_notEnoughSpace));
         }
     }
+
+    /**
+     * Stores the given status and local path in the message's row, mirrors them on the
+     * ChatingMsg and broadcasts "action_download_completed" with the message and the given flag.
+     */
+    private void completeDownload(BaseConstants.MEDIA_STATUS status, String localPath, boolean isCompleted)
+    {
+        ContentValues values  = new ContentValues();
+        values.put("mediaStatus",status.ordinal());
+        values.put("mediaPathLocal",localPath);
+        // The update is matched on the message's old local link; the row's mediaPathLocal
+        // becomes the new path, and the status is read back from the values the helper
+        // returns.
+        ContentValues newValues =  updateMessageRecord(values);
+
+        chatMessage.setMediaStatus(newValues.getAsInteger("mediaStatus"));
+        chatMessage.setLocalLink(localPath);
+
+        Intent intent = new Intent();
+        intent.setAction("action_download_completed");
+        intent.putExtra("downloadObj",chatMessage);
+        intent.putExtra("isDownload completed",isCompleted);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the message's row, found by the mediaPathLocal column equal to the message's
+     * current local link, and returns the values reported by the database helper.
+     */
+    private ContentValues updateMessageRecord(ContentValues values)
+    {
+        return BaseApplication.dbHelper.updateRecord(values, "mediaPathLocal", String.valueOf(chatMessage.getLocalLink()), chatMessage.getMegBehaviour());
+    }
 }
